The picker tests say what happens when someone backs out of choosing a picture, but not when someone backs out of choosing a video. A dismissed video chooser could report the wrong outcome, report twice, or report nothing, and these tests would not notice. Please cover that case, expecting a single error as for pictures, and have the class description say so.

The class comment makes two promises about how a flow ends: a picked file comes back with the same bytes, and an interrupted permission request ends in cancel. It says selectVideo does the same as selectPicture through the system chooser, but it is silent on what a user who simply closes the picker or chooser gets. The cancelled picture case answers that for pictures by expecting one recorded outcome, the string "error". The video side has no such statement, although dismissing a chooser is about as common as using it.

The gap matters because the outcome is easy to get wrong. The callback has both an error and a cancel method, and "cancelled" in the activity result does not map onto the method with the matching name. Someone tidying the video path could route it to cancel and believe this to be a correction. Callers who handle both kinds of media would then see two different answers to the same gesture.

I want a separate case next to the picture one, not a shared helper that runs both. The picture case depends on a permission and the video flow does not, so a helper would need a switch for that as well as for the method called, and a failure would say less about which flow broke. The new case calls selectVideo with request code 9, idles the looper, takes the started intent and checks that its action is ACTION_GET_CONTENT. That check ties the cancelled result to the chooser and not to some other started activity. It then delivers RESULT_CANCELED with null data, which is what a dismissed activity normally returns, and idles again.

The assertions should pin both the count and the kind. If the flow records only "error", the list has size 1 and its first element matches, so the case passes. If it records only "cancel", the size is still 1 but the comparison with "error" fails. If it records "error" and then "cancel", the size is 2 and the count check fails first; a silent flow gives size 0 and fails there too. The success method records the plain word "success" and ignores the path list, because an empty list added through addAll would look the same as no callback at all.

That the video flow reports error is my inference from the class comment, which puts the two flows on the same footing; it probably shares the result handling, but this has to be checked against MediaPicker when the test runs. The class comment also needs to change, since it is where a reader looks for the contract: it should say that backing out of the picker or the chooser reports an error, and keep that apart from the interrupted permission request, which still ends in cancel. No new import is needed.

@@ -42,7 +42,8 @@
 /**
  * MediaPicker.selectPicture: with the media permission granted it opens the system picker, and the
  * image picked there comes back to the callback as a local file with the same bytes. selectVideo
- * does the same through the system chooser; an interrupted permission request ends in cancel.
+ * does the same through the system chooser. Backing out of the picker or the chooser reports an
+ * error, while an interrupted permission request ends in cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
@@ -138,6 +139,39 @@
     }
 
     @Test
+    public void aCancelledVideoPickReportsAnError() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> outcome = new ArrayList<>();
+        MediaPicker.selectVideo(activity, 9, new MediaPickerCallback() {
+            @Override
+            public void success(List<String> filePathList) {
+                outcome.add("success");
+            }
+
+            @Override
+            public void error(String msg) {
+                outcome.add("error");
+            }
+
+            @Override
+            public void cancel() {
+                outcome.add("cancel");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Dismissing the chooser ends like a cancelled picture pick: one error, not cancel.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, outcome.size());
+        assertEquals("error", outcome.get(0));
+    }
+
+    @Test
     public void pickingAVideoHandsBackTheFile() throws Exception {
         // No permission is granted here; the video flow still starts a chooser.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
